The block's registration depends on two things that only hold by convention. First, the item supplier reads the static `block` field, which Forge fills. If that supplier runs before the field is filled, it fails on null, and the comment next to it admits this. Second, the registry name is typed twice: once in the holder annotation and once in the block constructor. If the two ever differ, the holder is silently never filled. The item should be built reliably from the block this class creates, and the name should be written once.

Today `initElements` queues two suppliers. The first is `() -> new CustomBlock()`, which builds the block and throws away every reference to it except the one handed back to the registry. The second builds the `BlockItem` from the static `block` field and takes the item's registry name from `block.getRegistryName()`. That field is declared `public static final Block block = null` and carries `@ObjectHolder("bloques_logo_lince_forge:bloque_1_0_5")`, so it is null until Forge fills it. Whether the item supplier works depends entirely on when it runs relative to that fill. The existing comment says the same: run before the holder is filled, it fails on the null field.

Under the current lines, suppose the item supplier runs while `block` is still null. `new BlockItem(block, ...)` is built with a null block, and then `.setRegistryName(block.getRegistryName())` dereferences null and throws. Registration probably happens in an order where blocks are done first, so this may never bite in practice. Still, the class relies on that order without owning it, even though it has just created the very block it needs.

The second weakness is the name. The path `bloque_1_0_5` appears as a literal in `setRegistryName("bloque_1_0_5")` inside the `CustomBlock` constructor. It appears again, with the namespace, in the `@ObjectHolder` string. The comment above the field warns that the two must agree or the field is never filled. A warning comment is a poor substitute for the code making disagreement impossible. I want one constant for the path, and the full name built from it.

For the name, I introduce a public `REGISTRY_PATH` holding `"bloque_1_0_5"`. I also introduce `REGISTRY_NAME`, defined as `"bloques_logo_lince_forge:" + REGISTRY_PATH`. Both are static final strings built only from literals, so `REGISTRY_NAME` is a compile-time constant and is allowed as the annotation value. The constructor then calls `setRegistryName(REGISTRY_PATH)`. `REGISTRY_NAME` evaluates to exactly `"bloques_logo_lince_forge:bloque_1_0_5"`, the same string the annotation holds today. The registry name saved worlds rely on therefore does not change, and neither does anything a server checks.

For the ordering, the code suggests two routes. One is to keep reading `block` and merely wrap the failure in a clearer message, but that leaves the dependency in place. The other is the one I take: the block supplier remembers the instance it creates in a private static `createdBlock`. A small `resolveBlock` method then prefers the holder field when it is non-null and falls back to `createdBlock` otherwise. The holder is preferred because, once Forge has filled it, it is the authoritative registered object. If another registration ever replaced this entry, the item should wrap what the registry actually holds. The fallback only matters in the window before the fill. When neither is set, the block supplier has not run at all, and no correct item can be built. In that case I throw an `IllegalStateException` whose message names `REGISTRY_NAME`, instead of letting a bare null dereference escape.

The item construction moves into a `createItem` method that calls `resolveBlock` once and uses that same reference for both the `BlockItem` and `setRegistryName`. Today the two reads of `block` could in principle see different values. The item group, `ItemGroup.field_78030_b`, and the `Item.Properties` call stay exactly as they are. The item supplier becomes `() -> createItem()`, and the block supplier becomes a statement lambda that assigns `createdBlock` and returns it, so both queues still receive suppliers of the same shape.

The public `block` field keeps its name, type, modifiers and holder semantics. Anything elsewhere that reads `Bloque105Block.block` gets exactly what it gets now. `CustomBlock` keeps its `FACING` property, default state, rotation, mirroring, placement and drop behaviour untouched; only the string passed to `setRegistryName` becomes a constant reference with the same value. The comments also need mending. The header says the item supplier "needs the field to be filled first", the comment above the holder spells out the duplicated-name rule, and the comment inside `initElements` describes the null failure. All three become false or stale, so each is rewritten to describe the new behaviour.

Take a second example under the new lines. The item supplier runs right after the block supplier but before Forge fills the holder. `block` is null and `createdBlock` is the fresh `CustomBlock`, so `resolveBlock` returns that instance. The item wraps it and takes its registry name, which `setRegistryName(REGISTRY_PATH)` made `bloques_logo_lince_forge:bloque_1_0_5`, assuming the mod's active namespace is applied as it is today. If the item supplier runs after the fill, `block` is non-null and wins, which is the same result as the current code.

There are a few edge cases. `createdBlock` is set once per call of the block supplier, and the elements machinery probably calls each supplier once, so there is no race in normal startup. If the block supplier were ever invoked twice, the last instance would be remembered, but the holder still takes precedence once filled. The new exception only fires in a state the current code also cannot survive, so it adds no new failure mode. It just reports the existing one clearly.

A test should pin down three cases. With the block supplier run first and `block` still null, the item supplier yields an item whose block is the instance the block supplier returned. With only the item supplier run, it throws `IllegalStateException` mentioning `bloques_logo_lince_forge:bloque_1_0_5`. Finally, `REGISTRY_NAME` equals the old literal, and a freshly built `CustomBlock` reports a registry path of `bloque_1_0_5`, guarding the saved-data name against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Defines one block whose state carries a horizontal FACING value, plus the item that places it.
- * initElements queues two suppliers: one builds CustomBlock, and the other wraps the static block
- * field in a BlockItem, so that supplier needs the field to be filled first. CustomBlock defaults
+ * initElements queues two suppliers: one builds CustomBlock and remembers it, and the other wraps
+ * that block in a BlockItem, preferring the static block field once Forge has filled it. Both the
+ * holder and the block take their registry name from one constant. CustomBlock defaults
  * FACING to NORTH and sets it from the use context on placement. It remaps FACING on rotation and
  * mirroring, and drops one of itself when the superclass drops are empty.
  */
@@ -32,30 +33,65 @@
 @BloquesLogoLinceForgeModElements.ModElement.Tag
 public class Bloque105Block extends BloquesLogoLinceForgeModElements.ModElement {
 	/**
-	 * Forge fills this field with the block registered under this name, and it is null before
-	 * that. The path after the colon must equal the registry name set in the constructor, or the
-	 * field is never filled.
+	 * Registry path of the block and its item. The holder below and CustomBlock both build their
+	 * names from it, so the two cannot drift apart.
 	 */
-	@ObjectHolder("bloques_logo_lince_forge:bloque_1_0_5")
+	public static final String REGISTRY_PATH = "bloque_1_0_5";
+	/**
+	 * Full registry name, namespace included, that Forge looks up to fill the holder field.
+	 */
+	public static final String REGISTRY_NAME = "bloques_logo_lince_forge:" + REGISTRY_PATH;
+	/**
+	 * Forge fills this field with the block registered under REGISTRY_NAME, and it is null before
+	 * that.
+	 */
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier in initElements, kept so that the item supplier can
+	 * wrap it even when it runs before Forge fills the holder field.
+	 */
+	private static Block createdBlock = null;
 	public Bloque105Block(BloquesLogoLinceForgeModElements instance) {
 		super(instance, 113);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads block when it runs, not when it is queued. Run before the holder is
-		// filled, it would fail on the null field.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item supplier resolves its block when it runs, so it works whether or not Forge has
+		// filled the holder yet, as long as the block supplier ran first.
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Returns the block the item places. The holder field wins once Forge fills it; before that the
+	 * instance built by the block supplier is used. If neither exists, the block supplier has not
+	 * run and no item can be built for it.
+	 */
+	private static Block resolveBlock() {
+		if (block != null) {
+			return block;
+		}
+		if (createdBlock != null) {
+			return createdBlock;
+		}
+		throw new IllegalStateException("Block " + REGISTRY_NAME + " must be created before its item");
+	}
+
+	private static Item createItem() {
+		Block target = resolveBlock();
+		return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(target.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(-1, 3600000).func_200951_a(0));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("bloque_1_0_5");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
